Loops that can never yield a value are only dropped when they boil down to one node pointing at itself. If several nodes link among themselves on different indexes, with no value cell and no link out, their rows disagree, so they stay separate and the useless loop is kept. Dead corners inside otherwise useful loops stay at full size for the same reason. Whoever creates the minimizer should be able to ask for such dead nodes to be collapsed, so that wholly dead loops are dropped with the usual -1. Without asking, results must stay as they are today.

The minimizer refines a partition of the loop's nodes by comparing rows. As the comment on separateClasses says, presence must agree on every index, value cells must be equal, and differing link targets must lie in one class. That is a sound rule for nodes that contribute something, but it is stricter than necessary for nodes that contribute nothing. Two nodes from which no value can ever be reached accept the same thing, namely nothing, whatever indexes their links sit on.

The only treatment of useless loops is checkEmpty. It is true when the node has no value cells and every link points back to itself, and then the loop is deleted and its entries get -1. So a useless loop is recognised only if refinement has already shrunk it to one node. Whether that happens depends on the labels on its links, which has no bearing on whether it is useless.

Take nodes 10 and 12, assuming 5 and 6 are both link indexes. Node 10 has a link at 5 to 12, node 12 has a link at 6 to 10, and neither has a value cell. At index 5 one row has a transition and the other does not, so the two are separated. Node 10 then links to 12 and not to itself, checkEmpty is false, and the loop is not dropped. Had both links been at index 5, the rows would have agreed, the pair would have become one self-referring node, and the result would have been -1.

The cause is therefore in the partition, not in checkEmpty. I could widen checkEmpty to look at every remaining class and drop the lot when none has a value or a way out. That covers the wholly dead loop but does nothing for a loop with one useful node and a dead corner hanging off it. Putting all dead nodes into one class up front handles both cases, and the existing test for a self-referring node then picks up the first one without any change to its code.

First I need to say what dead means. A node is live if it has a value cell, if it has a link to a node that is not in the class map, or if it links to a live node. Everything else is dead. I take any node outside the loop as leading to a value, because this class has no business walking the rest of the net. At worst that leaves something in place that could have been folded, which is the safe direction to be wrong in.

Finding the live nodes is a backwards walk. Nodes with their own way out go on a pending list, and for the others I record which nodes link to which target. Each live node taken off the list makes the nodes linking to it live. Repeating full passes until nothing changes would be shorter, but on a long chain it could need a pass per node, and the reversed links cost only one extra map.

With that set in hand, a new class map is built: live members stay grouped as the caller grouped them, and dead ones go into one shared list. The pair objects themselves are reused, so whatever the caller holds still receives the final rows. Assigning a fresh map to classMap is nothing new for the rest of the class, since separateClasses already does so whenever something splits. If every node is live, the caller's map is used as it is.

The refinement must then leave the dead list alone, because comparing its rows would tear it apart again. I recognise it by identity and carry the same list object into the next map. Keeping the object matters, since class membership is decided by comparing list references, and two live nodes linking to different dead nodes should now agree on that index. The carry-over does not count as a split, so it cannot keep the refinement going.

This grouping is consistent with redirecting links to class heads. A dead node links only to dead nodes, as otherwise it would be live, so once links are redirected the head's links all come back to the head. For 10 and 12, with 10 first in the list, the link at 5 becomes 10 to 10, checkEmpty is true, the result is -1, and the entry of 12 also takes -1 from its head.

A mixed case shows the other half. Say node 20 has a value cell, a link to itself and a link at 4 to 22, while 22 links at 5 to 23 and 23 links at 6 to 22. Today 22 and 23 are told apart and three nodes remain. With folding, 20 is live, 22 and 23 share a class, and two nodes remain: 20, and a sink at 22 whose link at 5 points to itself. Assuming 22 heads the list, the entry for 23 ends at the row given to 22.

It is tempting to go further and ignore links into the dead class when live rows are compared, since such a link is as good as absent. I stay away from that. A class head might then lack the link while another member has it, and the sink could end up with no node pointing at it yet still be handled as part of the loop. With presence still compared, every member of a live class agrees on its links into the dead class, so the sink stays attached wherever it was reachable before.

Folding changes which rows survive and can turn a kept loop into -1, so it has to be requested. The mergers already accept a ready minimizer and otherwise build one from the net alone, which makes a second constructor argument the natural place. The existing constructor passes false, the liveness walk is then never run, and the dead list stays null. No class list is null, so the new check in the refinement never fires for those callers.

One assumption deserves a check: every node in the map is probably reachable from the start row handed to minimizeLoop. If so, a dead start means that everything is dead and exactly one class is left. A map holding live nodes that the start cannot reach would instead hand checkEmpty a self-referring node while other classes still exist. The dead list must also not survive into the next call on the same minimizer, so it is cleared on entry and again next to the point where classMap is released.

Tests should pin the two-node loop on different indexes both ways: not dropped by default, -1 with folding, with -1 in both entries. The mixed loop should keep 20 and a single sink, with the entries of 22 and 23 agreeing. A loop without value cells but with a link to a node outside the map must come out the same in both modes, and so must a loop where every node is live. Finally, two loops run in succession through one folding minimizer would show that no state leaks from the first to the second.

@@ -3,13 +3,18 @@
 import com.ibm.dltj.util.Utils.ModifiableIntPair;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For minimizing sets of NFA loops in the Generic NFA Form.
+ * <p>
+ * A loop node is called dead here when neither a value cell nor a node outside the loop can be
+ * reached from it. On request all dead nodes of a loop are folded into one.
  */
 
 class NetGenericMinimizer {
@@ -26,24 +31,48 @@
   private final NetGenericFullAccess fsa;
   private final LoopReferenceCounter references;
   /**
+   * Whether dead nodes are folded into one class before the partition is refined.
+   */
+  private final boolean foldDead;
+  /**
+   * The class holding all dead nodes of the current loop, or null if there is none. It is
+   * recognised by identity.
+   */
+  private List/*<ModifiableIntPair>*/ deadClass;
+  /**
    * Each node maps to its class list, whose first element is the class head.
    */
   private Map/*<Integer:node, List:ModifiableIntPair.Objects>*/ classMap;
   private final Map/*<Integer:node, ModifiableIntPair:(<r=stamp,l=matched node>)>*/ nodeMap;
    
   public NetGenericMinimizer(NetGenericFullAccess _fsa) {
+    this(_fsa, false);
+  }
+
+  /**
+   * With _foldDead set, the dead nodes of each loop are folded into a single node, and a loop
+   * consisting of dead nodes only is dropped.
+   */
+  public NetGenericMinimizer(NetGenericFullAccess _fsa, boolean _foldDead) {
     fsa = _fsa;
+    foldDead = _foldDead;
+    deadClass = null;
     references = fsa.getReferences();
     nodeMap = new HashMap();
     classMap = null;
   }
 
   /**
-   * Returns the row the loop ends up at. It is -1 when the loop refers only to itself and is
-   * dropped.
+   * Returns the row the loop ends up at. It is -1 when the loop is dropped, which happens when it
+   * is minimized to one node without values that refers only to itself. If dead nodes are folded,
+   * that includes every loop made of dead nodes only.
    */
   public int minimizeLoop(int ru, Map nodes) {
     classMap = nodes;
+    deadClass = null;
+    
+    if (foldDead)
+      foldDeadNodes();
     
     // std partition minimization algorithm
     
@@ -61,12 +90,14 @@
     final int lafter = findMinimizedLoopSpot(mapHead);
     remapClassMembers();    
     classMap = null;
+    deadClass = null;
     return lafter;
   }
 
   /**
    * Splits each class by comparing rows on every index. Presence must agree. Value cells must be
    * equal. Links with different targets agree only when both targets lie in one current class.
+   * The class of dead nodes is exempt and always stays whole.
    * Returns whether anything split; classMap is replaced only then.
    */
   private boolean separateClasses() {
@@ -82,6 +113,16 @@
       // Only the head's entry carries the class, so each class is handled once.
       if (uClassKey != ((ModifiableIntPair) list.get(0)).getValue())
         continue;
+      if (list == deadClass) {
+        // no value is reachable from any of these, so differing rows do not matter.
+        // the same list object is carried over, as classes are compared by identity.
+        final Iterator dit = list.iterator();
+        while (dit.hasNext()) {
+          final ModifiableIntPair dp = (ModifiableIntPair) dit.next();
+          newnm.put(new Integer(dp.getValue()), list);
+        }
+        continue;
+      }
       List ulists = new LinkedList();
       Iterator cit = list.iterator();
       final List uInitialClass = new LinkedList();
@@ -144,6 +185,97 @@
   }
 
   /**
+   * Moves all dead nodes into one class of their own; live nodes stay grouped as they were. Dead
+   * nodes link only to dead nodes, so once links are redirected to the class heads, the head of
+   * this class refers only to itself.
+   */
+  private void foldDeadNodes() {
+    final Set live = findLiveNodes();
+    if (live.size() == classMap.size())
+      return; // nothing is dead
+    deadClass = new LinkedList();
+    final Map newnm = new HashMap();
+    final Iterator it = classMap.entrySet().iterator();
+    while (it.hasNext()) {
+      final Map.Entry e = (Map.Entry) it.next();
+      final int gnode = ((Integer) e.getKey()).intValue();
+      final List cList = (List) e.getValue();
+      // handle each class once, at its head
+      if (gnode != ((ModifiableIntPair) cList.get(0)).getValue())
+        continue;
+      final List liveClass = new LinkedList();
+      final Iterator cit = cList.iterator();
+      while (cit.hasNext()) {
+        final ModifiableIntPair cp = (ModifiableIntPair) cit.next();
+        final Integer member = new Integer(cp.getValue());
+        final List target = live.contains(member) ? liveClass : deadClass;
+        target.add(cp);
+        newnm.put(member, target);
+      }
+    }
+    classMap = newnm;
+  }
+
+  /**
+   * Returns the loop nodes that are not dead. Starts from the nodes that leave the loop themselves
+   * and follows the links inside the loop backwards.
+   */
+  private Set/*<Integer:node>*/ findLiveNodes() {
+    final Set live = new HashSet();
+    final LinkedList pending = new LinkedList();
+    // for each link target, the nodes that link to it
+    final Map/*<Integer:node, List:Integer>*/ sources = new HashMap();
+    final Iterator it = classMap.keySet().iterator();
+    while (it.hasNext()) {
+      final Integer node = (Integer) it.next();
+      if (leavesLoop(node.intValue())) {
+        live.add(node);
+        pending.add(node);
+        continue;
+      }
+      for (int x = fsa.getFirstLinkIndex(); x < fsa.getMaxIndex(); x++) {
+        if (!fsa.transitionPresent(node.intValue(), x))
+          continue;
+        final Integer target = new Integer(fsa.transitionValue(node.intValue(), x));
+        List from = (List) sources.get(target);
+        if (from == null) {
+          from = new LinkedList();
+          sources.put(target, from);
+        }
+        from.add(node);
+      }
+    }
+    while (!pending.isEmpty()) {
+      final List from = (List) sources.get(pending.removeFirst());
+      if (from == null)
+        continue;
+      final Iterator fit = from.iterator();
+      while (fit.hasNext()) {
+        final Object node = fit.next();
+        if (live.add(node))
+          pending.add(node);
+      }
+    }
+    return live;
+  }
+
+  /**
+   * True when the node has a value cell or a link to a node outside the loop. Nodes outside are
+   * taken to lead to a value.
+   */
+  private boolean leavesLoop(int node) {
+    for (int x = 1; x < fsa.getMaxIndex(); x++) {
+      if (!fsa.transitionPresent(node, x))
+        continue;
+      if (x < fsa.getFirstLinkIndex())
+        return true;
+      if (!classMap.containsKey(new Integer(fsa.transitionValue(node, x))))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Nodes outside the loop map to themselves.
    */
   private int classMapped(int i) {
@@ -274,7 +406,8 @@
 
   /**
    * True when the node has no value cells and every link points back to itself. Such a loop is
-   * deleted, and its entries get -1.
+   * deleted, and its entries get -1. A loop of dead nodes only always has this form once its nodes
+   * are folded.
    */
   private boolean checkEmpty(int l) {
     final int max_index = fsa.getMaxIndex();
